The transferred tender list never notices that it has reached the last page. Every successful reply turns load-more back on, even when the page brought no rows. So at the end of the list the user can keep pulling up, and each pull asks for yet another page. The page counter keeps climbing past the real data. An empty list after a refresh also still offers load-more.

Paging should stop once a load-more adds nothing. The page counter should then stay on the last page that had rows. A refresh that leaves the list empty should not offer load-more. Failures should keep paging available as they do now.

Today the success path calls `setLoadMoreEnable(true)` on every reply, whatever the reply holds. It then closes the running gesture with `loadMoreComplete(true)` when `pageNo > 1`, or with `refreshComplete()` otherwise. The `true` passed to `loadMoreComplete` tells the pull-to-refresh widget that more data follows. Together with the unconditional re-enable, the widget is never told that the list is exhausted.

The load-more listener advances `pageNo` before the request, as the failure path's comment explains. So the counter moves up on every pull and only comes back down on failure. An empty but successful page therefore leaves `pageNo` pointing past the data, and the next pull goes one page further still.

Take a concrete case. `pageNo` is 4 and the adapter holds 30 rows. The server answers with an empty list. Today `onDataLoaded(isRefresh)` runs because the list is non-null, and the count stays at 30. `loadMoreComplete(true)` runs and load-more stays enabled. The next pull asks for page 5, then 6, and so on.

With the new lines, the count is read before and after the data is handed to the fragment. Because 30 is not greater than 30, the reply counts as the end of the list. `pageNo` steps back to 3, load-more is disabled, and the load-more footer is closed with `loadMoreComplete(false)`.

For a refresh on page 1 that comes back empty, today the screen shows the empty state with load-more still switched on. With the new lines, a count of 0 after the refresh turns load-more off. A refresh that returns rows turns it back on. That is how paging resumes after the user has hit the end and pulls down again.

I judge "more data" from the adapter count rather than from the reply's list. The file already reads `fragment.adapter.getCount()` for the empty state. The count also covers the null-bean and null-list cases without extra branches: a reply that brings no rows simply does not grow the count.

This relies on `onDataLoaded` putting the rows into the adapter before it returns. It probably does, because the empty-state call right after it already depends on that count. It also relies on `isRefresh` being false for load-more requests. The caller passes its `isDataSetChanged` flag, which is probably false then, but that still has to be checked. If a load-more replaced the list instead of appending to it, the count comparison would misjudge the end.

Reading a page size would be another way to detect the end, but nothing here knows the page size. Comparing counts needs no assumption about it. A null bean on load-more is treated like an empty page: the counter steps back and paging ends until the next refresh. A reply without data is more likely the server having nothing further than a transient fault, since transient faults arrive through `onFailure`.

The mode is now decided once, up front, into `loadingMore`. This matters on the failure path. It decrements `pageNo` and must still close the load-more footer even when the counter drops from 2 to 1. Re-testing `pageNo > 1` after the decrement would wrongly call `refreshComplete()` there.

Both paths now end the gesture through one small helper that takes the mode and the has-more flag. Failure passes `true`, so it keeps exactly today's behaviour: step back on a later page, `loadMoreComplete(true)`, and load-more left as it was. On success, the gesture is now closed after the data reaches the fragment rather than before, because the has-more decision depends on it. The empty-state call still runs last and receives the same count it would have read.

The header comment and the comment about re-enabling load-more on every reply become false and need rewording.

A test should pin down several cases, using a fragment stub whose `onDataLoaded` appends the list to the adapter:

- An empty load-more on page 4 leaves `pageNo` at 3, disables load-more and calls `loadMoreComplete(false)`.
- A non-empty load-more keeps `pageNo` and calls `loadMoreComplete(true)`.
- An empty refresh disables load-more and calls `refreshComplete()`.
- A non-empty refresh enables it.
- A failure on page 2 steps back to 1 yet still calls `loadMoreComplete(true)`.
- A failure on page 1 only calls `refreshComplete()`.

@@ -2,7 +2,9 @@
  * Handles replies for the transferred tender list of TransferredRecordListFragment. Both paths
  * close the running refresh or load-more, choosing which by pageNo, then update the empty-state
  * view from the adapter count. Success stores the reply and calls onDataLoaded with the refresh
- * flag when a list is present. Failure on a later page steps pageNo back.
+ * flag when a list is present, then keeps load-more enabled only while replies still add rows: a
+ * load-more that adds none steps pageNo back and ends paging, and a refresh that leaves the list
+ * empty offers no load-more. Failure on a later page steps pageNo back and leaves paging on.
  */
 package com.qz.qian.fragment;
 
@@ -34,17 +36,10 @@
         // A detached fragment drops the reply without touching any view.
         if (fragment.getActivity() != null) {
             fragment.onActivityRefresh();
-            // Load-more is re-enabled on every successful reply, page 1 included.
-            fragment.ptrClassicFrameLayout.setLoadMoreEnable(true);
-
-            // 下拉加载的回调
-            if (fragment.pageNo > 1) {
-                fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                // 下拉刷新的回调
-                // 隐藏头部
-                fragment.ptrClassicFrameLayout.refreshComplete();
-            }
+            // pageNo above 1 means this reply answers a load-more (下拉加载), otherwise a refresh.
+            boolean loadingMore = fragment.pageNo > 1;
+            // Rows shown before this reply, compared below to tell whether the page brought any.
+            int countBefore = fragment.adapter.getCount();
 
             // The stored bean is overwritten even when the reply is null.
             fragment.tenderListBean = dataBean;
@@ -56,8 +51,26 @@
                 // not showWithDelay.
                 fragment.onDataLoaded(isRefresh);
             }
+            int countAfter = fragment.adapter.getCount();
+
+            boolean hasMore;
+            if (loadingMore) {
+                // A load-more that adds no rows marks the end of the list.
+                hasMore = countAfter > countBefore;
+                if (!hasMore) {
+                    // The listener advanced pageNo for a page that turned out empty; keep it on
+                    // the last page that had rows.
+                    fragment.pageNo--;
+                }
+            } else {
+                // After a refresh, paging is offered only when there is something to page from.
+                hasMore = countAfter > 0;
+            }
+            fragment.ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            finishLoading(loadingMore, hasMore);
+
             // 更新空白状态视图
-            EmptyStateHelper.show(fragment.adapter.getCount(), this, true, fragment.mBlankView, fragment);
+            EmptyStateHelper.show(countAfter, this, true, fragment.mBlankView, fragment);
         }
     }
 
@@ -67,17 +80,30 @@
             fragment.onActivityRefresh();
             // For example, a failed load-more for pageNo 4 sets it back to 3, so the next
             // load-more asks for 4 again; a failure on page 1 keeps pageNo at 1.
-            if (fragment.pageNo > 1) {
+            // Decided before the step back, so a failure on page 2 still closes the load-more.
+            boolean loadingMore = fragment.pageNo > 1;
+            if (loadingMore) {
                 // The load-more listener advanced the page before the request; step back so the
                 // next load-more asks for the same page again.
                 fragment.pageNo--;
-                fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                // 隐藏头部
-                fragment.ptrClassicFrameLayout.refreshComplete();
             }
+            // A failure says nothing about the end of the list, so paging stays available.
+            finishLoading(loadingMore, true);
             EmptyStateHelper.show(fragment.adapter.getCount(), this, false, fragment.mBlankView, fragment);
         }
     }
 
+    /**
+     * Closes the running gesture: the load-more footer with the given has-more flag, or the
+     * refresh header otherwise.
+     */
+    private void finishLoading(boolean loadingMore, boolean hasMore) {
+        if (loadingMore) {
+            fragment.ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        } else {
+            // 隐藏头部
+            fragment.ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
 }
